In the web view fragment, the rule for which pages count as order-fill pages is written out twice, and so is the way the shop id is added to their links. The check for whether a shop is bound is also repeated, once for the bind dialog and once for the title bar button, and the confirm handler refreshes the page state separately in each branch. A change to one copy can easily miss the other. Each rule should live in one place, with loaded URLs, dialog texts, button labels and the stored binding staying exactly as they are.

Two small pieces of knowledge in this fragment are each written down twice. The first is what an order-fill link is and how it gets its shop id. The second is how to tell from the cache that a shop is bound. Neither copy is wrong today, so this is purely about making the next change safe: someone who adds a fifth order-fill path, or alters how the binding is read, should not have to know that a second copy exists.

For the links, addShopId tests a URL against four path fragments, "/ShowForNewVacationFill", "/ShowForNewTourFill", "/orderFill" and "/OrderFill", and appends the shopid parameter when the URL does not already contain shopId. urlAddShopId spells out the same four tests and the same append, and then differs only in loading the result and reporting true. If the two lists drift apart, a link could be rewritten in one method and ignored in the other, and nothing in the code would point that out.

I want one predicate, isOrderFillUrl, that holds the four fragments. addShopId uses it in its condition. urlAddShopId uses it to return false early and otherwise loads whatever addShopId returns. That way the append expression, with its choice between "&" and "?", survives in one place only, and urlAddShopId is left with the part that is really its own: loading the link and saying it was handled.

It is tempting to drop the predicate and have urlAddShopId compare the result of addShopId with its input, treating a changed string as handled. That would be a behaviour change. An order-fill link that already contains the shop id comes back unchanged, yet the present method still loads it itself and returns true. So the question "is this an order-fill link" has to be asked separately from "did the link need rewriting". The cost is that the path test runs twice for an order-fill link, which is a handful of substring searches and not worth avoiding.

Working through values with shopId "7": for "/orderFill?x=1", the present urlAddShopId matches the third fragment, finds no "7", builds "/orderFill?x=1&shopid=7", loads it and returns true. The new one passes the predicate, gets the same string from addShopId, loads it and returns true. For "/orderFill?shopid=7", both versions load the URL untouched and return true. For "/list?x=1", both return false and load nothing.

There is an oddity that I am deliberately keeping. The containment test looks for the id anywhere in the URL, so with shopId "7" the link "/orderFill?x=17" counts as already carrying it and gets no parameter. Parsing the query properly would be a different change with different results, and mixing it into a tidy-up would make both harder to review. The matching also stays case-sensitive, which is why "/orderFill" and "/OrderFill" are both still listed.

For the binding, the right-click handler and initBind each fetch the "ISBIND" object, cast it to BindingData, turn it into a shop id or null, park that in the isBind field and immediately ask whether it is empty. Neither place uses the id itself for anything else; both only want a yes or no. A method isShopBound can answer that, and the field then has no purpose. It is private, so no other class can be reading it, and each of these reads comes right after its own assignment, so no state is being carried from one to the other.

Inside isShopBound I keep the null id going through StringUtil.isEmpty instead of short-circuiting on a null object. The helper probably treats null as empty, and then both forms agree, but handing it the same value as before means I do not need to rely on that. With a cached BindingData whose shop id is "42", the handler today sets bind to true and shows the unbind question, and initBind takes the branch with the unbind label and the hidden back button. With isShopBound returning true, both do the same. With nothing cached, bind is false and the dialog keeps its default text.

In the click handler the if and else then reduce to assigning bind and replacing the text when it is true. The cache must still be read on each click, because the comment above those lines says confirm depends on a flag that matches the cache when the dialog opens. Calling the method there keeps that. I am not going to cache the answer in a field, since that would bring back the stale state the comment guards against.

The confirm callback has a smaller version of the same problem. After binding it calls initBind(pageWebUrl), and after unbinding it calls initBind(pageWebUrl) as well. The refresh belongs after the branch, once, with its existing comment. The order holds: the binding is stored or cleared first through bindingHomePage, then the title bar state is refreshed, then the dialog is dismissed. That order matters, because initBind reads the cache that bindingHomePage has probably just updated.

Nothing outside the class should notice. WebViewActivity creates the fragment through newInstance with a bundle, and the web page test base reaches the view through getWebview; neither signature is involved. The new methods are private, and the one thing still to be checked is that the parent fragment class does not already declare methods with these names, because a private method cannot override a more visible one.

A test worth having would pin the link rules: each of the four fragments is handled, a link that already carries the id is loaded unchanged but still reported as handled, and an unrelated link is left to the WebView. For the binding, I would check that confirming with no bound shop leads to the unbind label, and that confirming again returns to the bind label with the back button showing. Those cases describe today's behaviour as much as the tidied one, so they should pass on both sides of the change.

@@ -108,7 +108,6 @@
      * instead of binding.
      */
     private boolean bind;
-    private String isBind;
     /**
      * Visit history read from the cache, extended by one entry and written back by initBind.
      */
@@ -245,7 +244,7 @@
      */
     private String addShopId(String url) {
 
-        if ((url.contains("/ShowForNewVacationFill") || url.contains("/ShowForNewTourFill") || url.contains("/orderFill") || url.contains("/OrderFill")) && !url.contains(shopId)) {
+        if (isOrderFillUrl(url) && !url.contains(shopId)) {
             url = url + (url.contains("?") ? "&" : "?") + "shopid=" + shopId;
         }
 
@@ -258,15 +257,23 @@
      * only for the four order-fill paths.
      */
     private boolean urlAddShopId(String URL) {
-        boolean handled = false;
-        if (URL.contains("/ShowForNewVacationFill") || URL.contains("/ShowForNewTourFill") || URL.contains("/orderFill") || URL.contains("/OrderFill")) {
-            if (!URL.contains(shopId)) {
-                URL = URL + (URL.contains("?") ? "&" : "?") + "shopid=" + shopId;
-            }
-            webview.loadUrl(URL);
-            handled = true;
-        }
-        return handled;
+        if (!isOrderFillUrl(URL)) {
+            return false;
+        }
+        // Loaded here even when addShopId leaves the URL unchanged.
+        webview.loadUrl(addShopId(URL));
+        return true;
+    }
+
+    /**
+     * True for the four order-fill paths, the only ones that carry the shop id. The match is
+     * case-sensitive, which is why both spellings of "orderFill" are listed.
+     */
+    private static boolean isOrderFillUrl(String url) {
+        return url.contains("/ShowForNewVacationFill")
+                || url.contains("/ShowForNewTourFill")
+                || url.contains("/orderFill")
+                || url.contains("/OrderFill");
     }
 
     private void getTitleInfo(String URL) {
@@ -390,15 +397,14 @@
                         BindingData data = new BindingData();
                         data.setShopId(shopId);
                         bindingHomePage(data);
-                        /**
-                         * 刷新页面内容
-                         */
-                        initBind(pageWebUrl);
                     } else {
                         //解除绑定
                         bindingHomePage(null);
-                        initBind(pageWebUrl);
                     }
+                    /**
+                     * 刷新页面内容
+                     */
+                    initBind(pageWebUrl);
 
                     // The dialog is dismissed after either branch, once the cache and the title
                     // bar have been updated.
@@ -427,14 +433,9 @@
                 bindDialogView.setText("\u786e\u5b9a\u7ed1\u5b9a\u5f53\u524d\u65c5\u6e38\u987e\u95ee\u4e3a\u60a8\u670d\u52a1\u5417?");
                 // The binding is read again on every click, so the bind flag that confirm checks
                 // matches the cache at the time the dialog opened.
-                BindingData bound = (BindingData) aCache.getAsObject("ISBIND");
-                isBind = bound == null ? null : bound.getShopId();
-                if (StringUtil.isEmpty(isBind)) {
-                    bind = false;
-
-                } else {
+                bind = isShopBound();
+                if (bind) {
                     bindDialogView.setText("\u786e\u5b9a\u89e3\u9664\u7ed1\u5b9a\u5417?");
-                    bind = true;
                 }
 
                 // Builds a fresh centered dialog with no header and no footer, and keeps it in
@@ -450,6 +451,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the binding from the cache on every call, so the answer always matches what is stored
+     * under "ISBIND". A stored binding without a shop id counts as not bound.
+     */
+    private boolean isShopBound() {
+        BindingData bound = (BindingData) aCache.getAsObject("ISBIND");
+        return !StringUtil.isEmpty(bound == null ? null : bound.getShopId());
     }
 
     /**
@@ -473,11 +483,9 @@
             }
             MLog.e("shopId = " + shopId);
             mContext.setRightVisiable(View.VISIBLE);
-            BindingData bound = (BindingData) aCache.getAsObject("ISBIND");
-            isBind = bound == null ? null : bound.getShopId();
             // When a shop is bound, the button shows the first label and the back button is
             // hidden; otherwise it shows the other label and the back button is visible.
-            if (!StringUtil.isEmpty(isBind)) {
+            if (isShopBound()) {
                 mContext.setRightText("\u89e3\u9664\u7ed1\u5b9a");
 
                 mContext.setIvBackVisiable(View.GONE);
